The test of the bare T-Server link can pass for the wrong reason. It runs two links one after the other, and events of both are awaited as if they came from one source. A leftover or late disconnect from the first link can therefore satisfy the final check that closing the server disconnects the second client. The same goes for a stray DND or error event from an earlier request. Each awaited event should come from the link under test and belong to the step just taken. All present checks must stay.

The test has one vector, `events`, and one `handler` that appends every dispatched event to it. Both `OpenServerEx` calls, for "app1" and for "app2", pass that same handler. `next` then looks for an event by its type only. Nothing in the vector says which link an event came from, so once the second client is open the test has no means to tell its events from those of the first.

The worst place is the end. The first link closes with `TCloseServer` and the test takes one `EventServerDisconnected`. Later it closes the server and asks for `EventServerDisconnected` again, meant for the second client. If the first link ever dispatches its disconnect twice, for example once for the local close and once when its socket ends, the second copy lies in the vector and meets that last read. I don't know that `TServer` does this today, but it is the kind of fault a link test should not be fooled by.

Take that case with values. After the first link closes and one disconnect is taken, the shared vector still holds one more `EventServerDisconnected`. Suppose also that `server.close()` fails to reach the second client. With the present lines the last `next` finds the leftover and the test passes. With one vector per link, `second` holds no such event, so `next` goes through its 1000 rounds and fails with a text that starts with "no " and lists what the second link did receive.

So I keep two vectors, `first` and `second`, and build the handler from the vector it should fill, through `recordIn`. An event can then only land with the link that dispatched it, however late it comes. Clearing the shared vector before the second open would be shorter, but it only removes what has arrived by then; an event of the first link dispatched a moment later would still get in. Splitting the test in two would give each half a fresh vector, but it would lose the case of a second client connecting after a first one has left the same server.

`next` gets the vector as a parameter. I name the parameter `events`, so the scanning and the lock on the vector stay as they are: the lock is still the one that `addElement` takes, now on the vector of the link being read. Most reads in the test belong to the first link, so a short form with only the type reads from `first`, and those calls need no change. The failure text now lists the events of one link only, which is also easier to read.

Separate vectors do not help within one link, and there is a similar gap there. The first `SetDNDOn` for 1003 is sent before that number is registered and must be refused, and the test takes an `EventError` for it. It never checks that no `EventDNDOn` came as well. If the server refused the request and still announced DND, that event would wait in the vector and be taken after `RegisterAll` as the answer to the second `SetDNDOn`. It would carry "1003" too, so the `ThisDN` check could not catch it.

For this I add `assertNone`, which fails if an event of a given type is already waiting. Its position matters. Directly after the error it could run before a stray event has arrived, so I place it after `EventRegisteredAll`, which gives anything sent before that answer time to be dispatched, probably in order on one connection. It sits before the second `SetDNDOn`, so the legitimate event cannot trip it. With a stray `EventDNDOn` in the vector the present lines pass, while the new ones fail with a text that starts with "early ".

The same reasoning holds for the second refusal. After `UnregisterAll` the test sends `SetDNDOff` and expects `EventError` with `TERR_NOT_REGISTERED`. An error left over from one of the steps in between could satisfy that if it had the same code. Checking after `EventUnregisteredAll` that no `EventError` is waiting ties the error to `SetDNDOff`. This assumes that `RegisterAll` and `UnregisterAll` cause no error of their own when 1004 is already registered, which is probably so but still has to be confirmed by running the test.

Comparing `ReferenceID` on the errors would be another way to tie them to their requests, as the test already does for `EventRegistered`. For the DND calls it ignores whatever they may return, and I would have to confirm first that they give a usable reference. The absence check works without that, and it also catches the case where a refused request yields both an error and a DND event, which a reference comparison on the error alone would miss.

For the second link I also check, just before `server.close()`, that it has no disconnect waiting. A link that came up and dropped at once would otherwise look as if the close had ended it. This is only a check at that instant, so a drop that is dispatched slightly later can still slip through; a fixed wait would narrow that at the cost of a slower test, and I don't think it is worth it. The opening comment speaks of one shared vector, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Tests the bare TServer link without the JTele layer. A TServerStandIn is started with port 0 and
- * reached through getPort. The handler appends every dispatched event to a shared vector, and next
- * takes the first event of a given type out of it. One test goes through open, registration, DND
- * requests, query and close, then opens a second link and checks that closing the server
- * disconnects it.
+ * reached through getPort. Each link has a handler that appends its events to a vector of its own,
+ * and next takes the first event of a given type out of one vector. One test goes through open,
+ * registration, DND requests, query and close, then opens a second link and checks that closing
+ * the server disconnects it.
  */
 package Daldario.TLib;
 
@@ -16,19 +16,25 @@
 
 /** The link to the T-Server through TServer itself and a TServerDispatchHandler. */
 public class TServerLinkTest {
-    private final Vector events = new Vector();
-    private final TServerDispatchHandler handler = new TServerDispatchHandler() {
-        public void dispatch_function(TEvent e) { events.addElement(e); }
-    };
+    /** The events of each link, kept apart so that one link's event never passes for the other's. */
+    private final Vector first = new Vector();
+    private final Vector second = new Vector();
     private TServerStandIn server;
+
+    /** A handler that appends every event dispatched to it to the given vector. */
+    private static TServerDispatchHandler recordIn(final Vector events) {
+        return new TServerDispatchHandler() {
+            public void dispatch_function(TEvent e) { events.addElement(e); }
+        };
+    }
 
     /**
      * Polls up to 1000 times with 5 ms sleeps, about five seconds in all. Scanning and removing
      * happen while holding the Vector's own lock, the same lock its addElement takes, so the
      * handler cannot add in between. Only the matching event is removed, and others stay for later
-     * reads.
+     * reads of the same vector.
      */
-    private TEvent next(int id) throws InterruptedException {
+    private TEvent next(Vector events, int id) throws InterruptedException {
         for (int n = 0; n < 1000; n++) {
             synchronized (events) {
                 for (int i = 0; i < events.size(); i++)
@@ -45,6 +51,20 @@
         return null;
     }
 
+    /** The next event of the first link. */
+    private TEvent next(int id) throws InterruptedException {
+        return next(first, id);
+    }
+
+    /** Fails if an event of the type is already waiting, as it would pass for the one to come. */
+    private static void assertNone(Vector events, int id) {
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++)
+                if (((TEvent) events.elementAt(i)).Event == id)
+                    fail("early " + TEvent.getEventName(id) + " in " + events);
+        }
+    }
+
     /**
      * Closes the server after every test, also when the test fails.
      */
@@ -58,7 +78,8 @@
         server = new TServerStandIn(0, null);
         server.start();
         TServer ts = new TServer();
-        ts.OpenServerEx("localhost", server.getPort(), handler, "app1", "pw", TServer.OpenMode_Async);
+        ts.OpenServerEx("localhost", server.getPort(), recordIn(first), "app1", "pw",
+            TServer.OpenMode_Async);
         next(TServer.EventServerConnected);
         assertEquals(0, next(TServer.EventLinkConnected).regCode);
         // The reference returned by RegisterAddress comes back as ReferenceID on EventRegistered.
@@ -72,10 +93,14 @@
         // again with TERR_NOT_REGISTERED.
         ts.RegisterAll(null);
         next(TServer.EventRegisteredAll);
+        // The refused request got only its error, so the EventDNDOn below answers the new one.
+        assertNone(first, TServer.EventDNDOn);
         ts.SetDNDOn("1003", null, null);
         assertEquals("1003", next(TServer.EventDNDOn).ThisDN);
         ts.UnregisterAll(null);
         next(TServer.EventUnregisteredAll);
+        // Nothing was refused in between, so the error below answers SetDNDOff.
+        assertNone(first, TServer.EventError);
         ts.SetDNDOff("1003", null, null);
         assertEquals(TlibErr.TERR_NOT_REGISTERED, next(TServer.EventError).ErrorCode);
         ref = ts.QueryServer(null);
@@ -88,9 +113,12 @@
         // A second client connects with a null password. Closing the server then reaches that
         // client as EventServerDisconnected.
         TServer other = new TServer();
-        other.OpenServerEx("127.0.0.1", server.getPort(), handler, "app2", null, TServer.OpenMode_Async);
-        next(TServer.EventLinkConnected);
+        other.OpenServerEx("127.0.0.1", server.getPort(), recordIn(second), "app2", null,
+            TServer.OpenMode_Async);
+        next(second, TServer.EventLinkConnected);
+        // The link has not dropped by itself before the server closes.
+        assertNone(second, TServer.EventServerDisconnected);
         server.close();
-        next(TServer.EventServerDisconnected);
+        next(second, TServer.EventServerDisconnected);
     }
 }
